A listener that waits for several media times can only be dropped as a whole: removeNotify takes the listener and discards every request it made. An application that no longer wants one of its events loses the others too and has to ask for them again. Let removeNotify also be called with a listener, a media time and an id, the values given to notifyWhen, so that only that request is cancelled, in whichever playlists it was made. The listener's other requests must keep firing, and removeNotify with just a listener must behave as it does today.

The control lets one listener wait for several times. Each request becomes its own entry, and the listener manager gets the listener with that entry as key, so the requests are separate from the moment they are made. Only the removal side ignores this. The loop in removeNotify tests nothing but entry.listener == listener, so every entry of that listener goes, whatever its time or id.

A caller can work around it by removing the listener and asking again for the times it still wants. That is awkward, because the caller has to keep its own list of what it asked for. It also leaves a moment in which a wanted time is not registered and can pass unnoticed. Worse, a repeated request probably lands on the playlist that is current at that point, since PlayListChangeControl and the playback engine both tell this control which playlist applies, so requests made for another playlist could end up on the wrong one.

What identifies a request to its caller is the listener, the media time and the id, so I take those three as the arguments, in the order notifyWhen uses. I keep the name removeNotify, because it is the same operation with a narrower target, and the argument count keeps the two calls apart. A call with only a listener still resolves to the existing method, and its test on the listener stays as it is.

I considered matching on the time alone, or on the id alone. Time alone would take two requests at one moment with different ids together, although the id exists to tell them apart. Id alone is no better, since nothing stops a caller from using one id for many times. Requiring both is the narrowest match a caller can express, and someone who never chose an id passes 0, which is what the short form of notifyWhen uses; the method's comment has to say so.

The time needs care, because the engine counts in 45 kHz ticks while entries keep nanoseconds. Comparing ticks would be wrong for cancellation. Requests at 1,000,000,000 ns and 1,000,010,000 ns both fall on tick 45,000, yet the caller made them as two requests with two times. So the match compares the nanosecond value exactly, and ticks matter only for deciding whether the engine still needs its time.

That decision already exists in the removal loop, and its order matters: the entry leaves the list first, then the listener manager forgets it, and only then does findTime look for another entry at the same tick. If none is left and the entry counts as registered, the engine time goes. Writing this sequence out a second time would invite the two removals to drift apart, so I move it into a private removeEntry that works on an index, and both forms of removeNotify call it. ArrayList.remove with an index returns the element, so the helper needs no separate lookup.

Playlists are the other choice. The new call could cancel only requests made for the current playlist, but its arguments carry no playlist, and a caller that cancels after the playlist has changed would then silently keep a request it believes is gone. I let it reach matching entries of every playlist, as the whole-listener removal does. An entry that does not apply to the registered playlist fails isRegistered, so dropping it leaves the engine alone.

Take a listener with requests at 200,000,000 ns with id 1 and 400,000,000 ns with id 2, which are ticks 9,000 and 18,000, on the registered playlist of the engine's player. Today the only removal takes both entries and both engine times. With the new call for 200,000,000 and 1, the first entry goes, findTime(9000) returns null and that engine time is dropped, while the second entry is untouched. With the two requests on tick 45,000 instead, cancelling the one at 1,000,000,000 ns leaves an entry that findTime(45000) finds, so the engine time stays.

Equal requests can be present more than once, since each one gets its own entry. I remove all of them in one call, because a caller who cancels a request expects silence afterwards, not one event fewer. The loop runs backwards for the same reason as the existing one: taking out index i does not shift the entries still to be visited. If nothing matches, including for a null listener, nothing happens. The comments on the list and on the listener registration should mention this too.

Tests should pin down that cancelling one of two times leaves the other firing, and that a right time with a wrong id cancels nothing. They should also cover two requests sharing a tick, where the remaining one must still fire, an equal request made twice and cancelled once, and a request made for a playlist that is not the registered one. A check that the plain removeNotify still clears everything guards the shared helper.

@@ -4,7 +4,8 @@
  * notifyWhen and removeNotify add or remove an engine time only when three things hold. The entry
  * applies to the registered playlist, the player is the engine's, and no other remaining entry
  * shares its tick. When the engine calls postEvent, every entry of the registered playlist at that
- * tick fires through the listener manager, addressed by its own entry.
+ * tick fires through the listener manager, addressed by its own entry. removeNotify drops either
+ * every request of a listener or only those with one time and id, in all playlists.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -30,7 +31,8 @@
     private AbstractPlayer player;
     private ListenerManager lm;
     /**
-     * May hold several entries for one listener, and several entries at the same tick.
+     * May hold several entries for one listener, and several entries at the same tick. Requests
+     * with the same listener, time and id are separate entries, but are cancelled together.
      */
     private ArrayList entries = new ArrayList();
     private int playId = -1;        // playlist that new notifyWhen calls apply to
@@ -56,7 +58,8 @@
                 lm = new ListenerManager(true, 18);
             }
             // Registered with the entry as its key, so one listener can wait for several times and
-            // postEvent can address the entries that are due.
+            // postEvent can address the entries that are due. The same key lets removeEntry drop one
+            // of them and leave the listener's others in place.
             lm.addListener(listener, null, entry);
         }
     }
@@ -71,15 +74,22 @@
         for (int i = entries.size() - 1; i >= 0; i--) {
             Entry entry = (Entry) entries.get(i);
             if (entry.listener == listener) {
-                entries.remove(i);
-                if (lm != null) {
-                    lm.removeListener(listener, entry);
-                }
-                // Checked after the removal. With two entries at 1 s, removing one keeps the
-                // engine time for the other, and removing the second then drops it.
-                if (isRegistered(entry) && findTime(entry.getTicks()) == null) {
-                    PlaybackControlEngine.getInstance().removeMediaEventTime(entry.mediaTime);
-                }
+                removeEntry(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests made with exactly these values, in every playlist, and keeps the
+     * listener's other requests. The time is compared in ns, not in ticks; a request made
+     * without an id has the id 0. Does nothing if there is no such request.
+     */
+    public synchronized void removeNotify(MediaTimeEventListener listener, long mediaTime, int id) {
+        // Backwards as well: equal requests may be stored more than once, and all of them go.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = (Entry) entries.get(i);
+            if (entry.isRequest(listener, mediaTime, id)) {
+                removeEntry(i);
             }
         }
     }
@@ -193,6 +203,19 @@
         return registeredId != -1 && entry.appliesTo(registeredId) && isEnginePlayer();
     }
 
+    // Drops one entry with its listener registration, and its engine time if nothing else needs it.
+    private void removeEntry(int index) {
+        Entry entry = (Entry) entries.remove(index);
+        if (lm != null) {
+            lm.removeListener(entry.listener, entry);
+        }
+        // Checked after the removal. With two entries at 1 s, removing one keeps the engine time
+        // for the other, and removing the second then drops it.
+        if (isRegistered(entry) && findTime(entry.getTicks()) == null) {
+            PlaybackControlEngine.getInstance().removeMediaEventTime(entry.mediaTime);
+        }
+    }
+
     // a remaining entry of the registered playlist with the given time, or null
     private Entry findTime(long ticks) {
         for (int i = 0; i < entries.size(); i++) {
@@ -229,6 +252,13 @@
         boolean appliesTo(int id) {
             return playListId == -1 || playListId == id;
         }
+
+        /**
+         * Whether notifyWhen was called with these values for this entry, whatever its playlist.
+         */
+        boolean isRequest(MediaTimeEventListener listener, long mediaTime, int id) {
+            return this.listener == listener && this.mediaTime == mediaTime && this.id == id;
+        }
     }
 
     private static class MediaTimeAction implements Action {
